The names "Sequence" and "Circuit" are each spelled out twice, once where the shared constant is created and again in the name lookup. The two can drift apart unnoticed. Each name should be stated only once, with every received name still giving the same result as today.

Each phase type carries its name from the moment it is created: sequence is built with "Sequence" and circuit with "Circuit". fromString ignores that and compares the incoming string against its own copies of the same two literals, with one hand-written line per constant. Nothing ties the copies together. If someone corrects a name in one place only, or adds a phase type and forgets the lookup, the code still compiles and the affected name quietly becomes undefined, which looks just like a name the server invented.

I want the lookup to read the name held by the constant itself. Pulling the two literals out into string constants would remove the double spelling, but the chain of comparisons would remain and still need a new line for every type. An enum would be neater in isolation, but SavePhysicalActivityStructurePhase casts a parcel value to this class and the creator constructs instances from a Parcel, so changing the kind of type is far too much for this problem. A small private array of the findable constants, walked by fromString, is enough. It has to be declared after sequence and circuit, because static initialisers run in textual order and naming the constants from an earlier position would be an illegal forward reference.

I leave undefined out of the array on purpose, since it is the fallback and not a name to search for. Passing "_UNDEFINED_" reaches the final return and yields undefined both before and after. The null check stays first, so null still gives null. One subtle point is that the public constants are not final, so code that reassigned sequence or circuit would no longer influence the lookup. The available replacements are only other instances of this class or null, so I consider that misuse and probably nobody does it, but it remains to be checked.

With "Circuit", the present code fails the first comparison, matches the second and returns circuit; the loop passes over sequence and returns the same circuit object. With "circuit", both versions match nothing and return undefined, because equals is case-sensitive. A test should pin those two, plus "Sequence", null and an unknown name, and should use assertSame for the matches so that it proves the shared instance comes back and not merely an equal one.

@@ -20,16 +20,24 @@
     public static PhysicalActivityStructurePhaseTypes undefined = new PhysicalActivityStructurePhaseTypes("_UNDEFINED_");
 
     /**
+     * The constants that fromString finds by name; a new phase type must be listed here as well.
+     * undefined is left out because it is the fallback for every other name. This must stay below
+     * the constants, which have to be initialised first.
+     */
+    private static final PhysicalActivityStructurePhaseTypes[] KNOWN_TYPES = { sequence, circuit };
+
+    /**
      * Gets the object corresponding to the requested name.
      * @param value The name of the value.
      */
     public static PhysicalActivityStructurePhaseTypes fromString(String value) {
         // Null gives null, not undefined, so callers must check for it apart from unknown names.
         if (value == null) return null;
-        if (value.equals("Sequence")) return sequence;
         // Exact, case-sensitive match: "Circuit" returns circuit, while "circuit" falls through to
         // undefined.
-        if (value.equals("Circuit")) return circuit;
+        for (PhysicalActivityStructurePhaseTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value)) return type;
+        }
 
         return undefined;
     }
